A delimiter or qualifier can be configured in the structure as an escape such as "\t" or a three-digit decimal code like "\009". A hexadecimal code such as "\x09" is not understood. It is kept verbatim, so records are split on a backslash instead of the intended character. Hex codes should be accepted for both delimiter and qualifier.

getDelimiterQualifierChar turns the configured delimiter or qualifier string into the character the parsers use. It handles a single character, the two-character escapes \t, \n and \r, and a backslash followed by three decimal digits. Anything else falls through to "return splitChar". For a value like "\x09" (four characters, with 'x' as the second), the digit check fails and the string comes back unchanged. The constructor then takes its first char, so the delimiter becomes '\\' and delimiter_str becomes the whole "\x09". The file is split on backslashes, or not split at all, instead of on tabs. The qualifier goes through the same function and has the same gap.

I want to accept a backslash, an 'x' or 'X' and two hex digits inside the existing length == 4 branch. That branch already deals with four-character escapes, and placing the check after the decimal check leaves every value that works today unchanged. "\009" still gives 9, and a non-hex value such as "\xZZ" still falls through and is returned as given. The digit conversion goes into a small private helper that uses Character.digit with radix 16 and returns -1 as soon as one character is not a hex digit. That keeps the branch readable and avoids try/catch around Integer.parseInt. I am leaving out \uHHHH: non-database structures are read as ISO-8859-1, so codes above 0xFF would not match anything anyway.

Examples: today "\x09" gives delimiter '\\' with delimiter_str "\x09". With the change it gives "\t", so the delimiter is a tab and the reader stays non-fixed-width. "\x7C" becomes "|". "\x3b" becomes ";", since lowercase hex is accepted. An empty or null value still returns "", so fixed-width selection is untouched. Database and LDAP structures skip this function entirely.

A test should build a delimited structure with delimiter "\x3B" and check that records split on semicolons. It should also check that "\xZZ" is still returned unchanged and that "\009" keeps giving a tab.

@@ -285,6 +285,20 @@
         }
 
         lastJbNodes.put(dtd, tmp);
+    }
+
+    // Reads the hex digits of chars from start to the end as one character code, or returns -1
+    // when any of them is not a hex digit.
+    private int parseHexCode(char[] chars, int start) {
+        int code = 0;
+        for (int i = start; i < chars.length; i++) {
+            int digit = Character.digit(chars[i], 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code*16 + digit;
+        }
+        return code;
     }
 
     //to convert delimiter & qualifier special (\t for example)
@@ -315,6 +329,14 @@
                     int code = (tableChars[1] - '0')*100 + (tableChars[2] - '0')*10 + (tableChars[3] - '0');
                     return new String() + (char)code;
                 }
+                // A backslash, x and two hex digits is a hexadecimal character code, e.g. "\x09"
+                // gives code 9, a tab.
+                if (tableChars[1] == 'x' || tableChars[1] == 'X') {
+                    int code = parseHexCode(tableChars, 2);
+                    if (code >= 0) {
+                        return new String() + (char)code;
+                    }
+                }
             }
         }
 
